In the designer filter's address grid, a screen reader gives no hint that an unselected city tag is something that can be switched on and off. It sounds like any other tappable area, and the delete icon that marks a chosen city is only a visual cue. Please have each city tag announced as a checkbox that is either checked or not checked, matching what is on screen both when the grid first appears and right after a tap. The state should be reported once, as checked, not also as selected. Touch behaviour and appearance stay as they are.

The tag's state lives in one place, the selected flag on itemView. A tap on tagLayout flips that flag, sets the delete icon to match and then hands the view to itemClickListener. That works for someone looking at the grid. For accessibility services the tag area is only a clickable RelativeLayout, because nothing here describes it as a control with two states. Android passes a selected flag down from a view to its children, so a chosen tag does report itself as selected, but an unchosen one reports nothing that sets it apart from a plain button-like area.

One city, before and after a tap, shows the gap. For an unselected tag, the node for tagLayout currently has the class name android.widget.RelativeLayout, checkable false, checked false and selected false. After a tap the only one of these values that differs is selected, which becomes true, and the click event still carries checked false. With the new behaviour the unselected tag has the class name android.widget.CheckBox, checkable true and checked false. After the tap it has checked true with selected false, and the click event carries checked true.

A checkbox is the right role because a second tap clears the tag again. A radio button would suggest that a choice can only be replaced, which is not how the flip in the tap handler works. The description belongs on tagLayout and not on itemView, because tagLayout is the view that receives the click and therefore the one a screen reader user activates. RecyclerView also manages accessibility on item views itself, so staying off itemView avoids mixing the two concerns.

I considered putting words such as "selected" into a content description at bind time and after each tap. That needs translated text, has to be refreshed in two places and can drift from the real flag. An accessibility delegate that reads itemView.isSelected() whenever it is asked has none of these problems. The platform supplies the spoken words in the user's language, and neither the tap handler nor the binding code has to push anything. Setting the selected flag already makes the framework tell services that the view has changed, so they ask again.

Order matters for the click event. View.performClick calls the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the flag has been flipped and the event holds the new state. If the shared listener leads the adapter to bind the tag again, the delegate simply reports whatever the flag says then. Recycling is safe for the same reason, since the delegate stores no city and no state of its own.

The inherited selected flag needs care. If the node said both selected and checked, a screen reader would probably speak the same fact twice, so the delegate clears selected on the node only. The view's own flag is untouched, so drawables that depend on it still look the same. An accessibility-based UI check that looks for selected on the tag area's node would have to look for checked instead. Whether the delete icon has a spoken description of its own in the layout still has to be checked. I leave the icon alone, as it is not needed for the state to be heard.

DesignerTagAdapter inflates the item, passes its click listener and binds with a type of 2, and all of that keeps working because the constructor's signature, bind and the stored view tags are unchanged. A test should build the holder, bind it once with a matching city and once with a different one, and check the class name, checkable and checked on a node from tagLayout, with selected false both times. It should then perform a click and verify that the node and the clicked event both carry the flipped value, and that a second click brings it back.

@@ -4,10 +4,15 @@
  * state, shows the delete icon only while the tag is selected, and then passes the tap to the
  * shared listener. bind sets the starting state by comparing city names. It also stores the item
  * and a type code on the tag area so the listener can read them back from the view it receives.
+ * To accessibility services the tag area presents itself as a checkbox that is checked while the
+ * item view is selected.
  */
 package com.lorroro.m.ui.decoration.tab2.designer.chooseDesigner.tag;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
             }
             itemClickListener.onClick(v);
         });
+        // Set on tagLayout and not on itemView, because tagLayout is the view that takes the tap.
+        tagLayout.setAccessibilityDelegate(new TagAccessibilityDelegate());
     }
 
     public void bind(DesignerSearchEntity item, DesignerSearchEntity selected, int type) {
@@ -62,4 +69,27 @@
         tagLayout.setTag(R.id.tag_type, type);
         tagLayout.setTag(R.id.tag_item, item);
     }
+
+    // Describes the tag area to accessibility services as a checkbox. The checked state is read
+    // from itemView each time it is asked for, so neither a tap nor a new bind has to update it.
+    private class TagAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(itemView.isSelected());
+            // Selecting itemView also selects its child views. Reporting that as well would give
+            // the same state twice.
+            info.setSelected(false);
+        }
+
+        // The click event is sent after the tap listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(itemView.isSelected());
+        }
+    }
 }
